The payment password dialog accepts whatever is in the field when confirm is tapped. An empty or half-typed password still goes to the confirm callback, and the dialog closes. The payment screens then send that entry on, which means a pointless round trip and an unclear failure for the user. Screens that know their payment password has a fixed length should be able to say so. The dialog should then refuse a short entry, show a hint on the field and stay open. It should also stop the field from taking more characters than that. Screens that set nothing must behave exactly as today.

Today the confirm button's click handler does two things unconditionally: it calls `confirmListener.doConfirm()` and then `dismiss()`. Nothing looks at the entry first. The dialog exposes `getPassword()`, which returns the trimmed text, so an empty field gives the callback an empty string. Both payment activities read the password inside that callback. One hashes it with `Md5Utils.toMd5` and the other returns it raw, so an empty or partial entry is sent on as if it were a real attempt. The dialog is also already gone by the time the server could say the password was wrong, so the user has to reopen it.

The gap is that the dialog knows nothing about what a valid payment password looks like. A payment password usually has a fixed length, often six digits. The calling screen knows that length and the dialog does not. So I want an opt-in setting that takes a required length and a hint text. When it is set, the dialog caps input at that many characters and refuses to confirm a shorter entry. It shows the hint as an error on the field and keeps the dialog open. When it is not set, which is the default with the length at 0, every path stays exactly as it is now.

I could instead let `ConfirmListener.doConfirm()` return a boolean that decides whether to dismiss. That would change an interface both activities implement anonymously, so it would break them. It would also push the same length check into every caller. A generic validator hook would be more flexible, but nothing here asks for more than a length check. The length is the one rule a password dialog can reasonably own, so a plain int and a hint string keep it small.

The dialog has an awkward lifecycle. The views are only inflated in `init()`, which runs from `onCreate` on the first `show()`. The existing setters like `setTitle` dereference their views directly and so need the dialog to have been shown. For the new setting I don't want to copy that trap. The setter stores the length and the hint in fields and then calls a small helper. The helper returns early while `inputPasswordEdittext` is still null. `init()` calls the same helper after it has found the views. Either order therefore works: set before `show()` and it is applied during inflation, set after and it is applied at once.

Capping the input means installing an `InputFilter.LengthFilter` on the `EditText`. The catch is that `setFilters` replaces the whole filter array. If the layout declares `maxLength` or another filter in XML, blindly setting a single filter would throw that away. So `init()` records the field's original filters once, right after `findViewById`. The helper builds a new array from those originals plus one `LengthFilter`. When the length is turned off again with a value of 0 or less, it restores the originals. That needs an `android.text.InputFilter` import. I don't expect anything else to be needed, since `setError` is on `TextView` already.

In the click handler the check comes before the callback. If a length is set and `getPassword().length()` is less than it, I set the error on the field and `break` out of the switch. The listener is not called and the dialog is not dismissed. Since the raw text can never exceed the cap and trimming only shortens it, "less than" is the same as "not equal" here. I keep the comparison simple. The existing comment about the listener running before the dismiss stays true for the accepted path. I add a line saying a short entry now stops before it.

Here is an example with the length set to 6. A user who types "1234" and taps confirm today triggers `doConfirm()`; `getPassword()` returns "1234" and the dialog closes. With the setting, the field shows the hint, `doConfirm()` is not called and the dialog stays up. Typing "1234567" today leaves all seven characters in the field. With the setting, the filter stops at "123456", and confirm then goes through exactly as before.

The trim has an edge case. " 12345", with a leading space, is six raw characters, so the filter lets it in. But `getPassword()` trims it to "12345", length 5, so it is refused. That is the right outcome, because the caller would have received the five-character string anyway. A null hint passed to `setError` simply clears any error. That is harmless, but callers should pass real text. With the length left at 0, the condition is false, the filters are reassigned to their own original array, and confirm behaves as it does now. The two payment activities, which never set a length, are therefore unaffected.

The header comment currently says tapping confirm calls the listener and then dismisses. That stops being unconditionally true, so it needs a sentence about the length requirement. It should also say that this setting, unlike the title and message setters, may be made before `show()`.

A test should pin down four things. Length 0 still calls the listener and dismisses on an empty field. With length 6, a four-character entry leaves the dialog showing with an error set and the listener not called, while a six-character entry calls it once and dismisses. The field cannot hold more than six characters. Setting the length before `show()` takes effect after inflation, and resetting it to 0 restores the field's original filters.

@@ -3,13 +3,17 @@
  * layout is inflated in onCreate, which runs on the first show(), so setTitle, setMessage and
  * setConfirmText need the dialog to have been shown; before that their view fields are null.
  * Tapping confirm calls the registered ConfirmListener, which can read the entry through
- * getPassword, and then dismisses the dialog.
+ * getPassword, and then dismisses the dialog. When a required password length has been set with
+ * setPasswordLength and the trimmed entry is shorter, the hint is shown on the field instead, the
+ * listener is not called and the dialog stays open. Unlike the setters above, setPasswordLength
+ * may be called before show().
  */
 package com.evdarex.smartcampus.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,10 @@
     private TextView moneyTextView;
 
     private String money, confirmText;
+
+    private int passwordLength = 0;
+    private String passwordLengthHint;
+    private InputFilter[] defaultFilters;
 
     public InputPasswordDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -68,6 +76,8 @@
         tvTitle = view_dialog.findViewById(R.id.title);
         moneyTextView = view_dialog.findViewById(R.id.moneyTextView);
         inputPasswordEdittext = view_dialog.findViewById(R.id.paswordEdt);
+        defaultFilters = inputPasswordEdittext.getFilters();
+        applyPasswordLength();
         tvConfirm = view_dialog.findViewById(R.id.confirm);
         tvConfirm.setOnClickListener(new clickListener());
         Window dialogWindow = getWindow();
@@ -79,6 +89,32 @@
 
     public void setConfirmClickListener(ConfirmListener confirmClickListener) {
         this.confirmListener = confirmClickListener;
+    }
+
+    /**
+     * Requires the trimmed password to be {@code length} characters long before confirm is
+     * accepted, and stops the field from taking more than {@code length} characters. A tap on
+     * confirm with a shorter entry shows {@code hint} on the field and keeps the dialog open.
+     * A length of 0 or less turns the requirement off. Can be called before or after show().
+     */
+    public void setPasswordLength(int length, String hint) {
+        this.passwordLength = length;
+        this.passwordLengthHint = hint;
+        applyPasswordLength();
+    }
+
+    private void applyPasswordLength() {
+        if (inputPasswordEdittext == null) {
+            return;
+        }
+        if (passwordLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(passwordLength);
+            inputPasswordEdittext.setFilters(filters);
+        } else {
+            inputPasswordEdittext.setFilters(defaultFilters);
+        }
     }
 
     /**
@@ -97,6 +133,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.confirm:
+                    // With a required length set, a short entry shows the hint on the field and
+                    // leaves the dialog open without calling the listener.
+                    if (passwordLength > 0 && getPassword().length() < passwordLength) {
+                        inputPasswordEdittext.setError(passwordLengthHint);
+                        break;
+                    }
                     // A listener must be set before the button is tapped; the dismiss comes after
                     // the callback, so the callback runs while the dialog is still open.
                     confirmListener.doConfirm();
